NavGraphComposable accepts any integer as its kind. Any value it has no case for quietly falls into the order-detail branch. If a destination is registered with a wrong or stale kind, say 11 or -1, nothing fails. That route then acts as an order-detail screen, looks for an "orderId" it probably does not carry, and shows a blank page. A wiring mistake should show up as soon as the navigation graph is built. Only the real order-detail kind should reach that branch. Every kind used today must keep working exactly as it does now.

Each instance of the class renders one destination, picked by the int `kind` that is fixed in the constructor. The switch in `f` has explicit cases 0 through 9. The order-detail screen is not a case of its own: it sits under `default:`, and the comment above that label says so plainly, "Covers kind 10 and every value outside 0 to 9". The constructor's own documentation admits the gap too: "no range check is done, since an out-of-range kind just selects the default branch".

That is the bug. The default branch reads `entry11.g()` and looks for `bundle2.getString("orderId")`. It composes `OrderIcons.OrderDetailScreen` only when both are non-null, and returns `h8.o_2.a` either way. Suppose a destination is registered with a kind that has no case. Its route probably has no `orderId` argument, so the user gets an empty screen and there is no exception or any other signal that the kind was wrong. If the route does carry an `orderId`, it shows an order detail where something else was intended. Either way the mistake stays hidden until someone happens to notice the blank page.

The fix is to make order detail an explicit `case 10` and to refuse every other value. I will add a private constant `MAX_KIND = 10`. The constructor will throw `IllegalArgumentException` when `i < 0 || i > MAX_KIND`, with a message that names the bad value and the valid range. The existing body of the default branch moves unchanged under `case 10:`. A new `default:` after it throws `IllegalStateException`. Java needs that default anyway: once the last case ends in a return, the method would otherwise have a missing return path.

I considered putting the throw only in `f`'s default branch. That fails lazily, only when the destination is actually composed, which may be long after startup or only when a user opens that screen. The constructor runs when the graph is wired, because the navigation setup creates one instance per route with `new NavGraphComposable(navController, n)`. That is the earliest point where the mistake can be caught. I also thought about replacing the int with an enum. That would change the constructor signature every registration uses, which is far more than this fix needs. The int stays, and now it is validated.

The kinds in use today are 0 through 10, each registered once. The new bound accepts all of them, and behaviour for each is the same. For example, kind 10 with an entry whose bundle holds orderId "42" still composes `OrderDetailScreen("42", ...)`, under the same W key 2081689329. Kind 10 with no bundle or no `orderId` still draws nothing and returns `h8.o_2.a`. What changes is the wrong values. Today `new NavGraphComposable(nav, 11)` constructs fine and later renders the default branch. With the fix it throws "Unknown destination kind 11, expected 0 to 10" at construction. Kind -1 behaves the same way. The new `default:` in `f` cannot be reached through a constructed instance, because `kind` is final and already checked. It is there only as a backstop, for example if a case is removed later and `MAX_KIND` is not lowered.

Several comments become false and have to be rewritten. The `kind` field's documentation says values outside 0 to 9 take the default branch. The class documentation tells maintainers to add a case and pick an unused kind, and it now also has to mention raising the bound. The constructor documentation claims there is no range check. The documentation of `f` says "the default one that may compose nothing", which now describes case 10, not the default. The comment above the branch itself says it covers every value outside 0 to 9. Each of these will describe the new behaviour.

A test should check that kinds -1 and 11 throw `IllegalArgumentException` from the constructor, and that 0 and 10 construct normally. It should also check that kind 10 still composes the detail screen when `orderId` is present and composes nothing, while still returning `h8.o_2.a`, when it is absent. No `W` key, callback kind or screen argument changes in any branch, so the existing screen behaviour needs no new cases beyond these.

@@ -31,13 +31,16 @@
 
 /**
  * One class serves every destination through its four-argument f, so adding a screen means adding
- * a case to the switch in f and picking an unused kind value for it.
+ * a case to the switch in f, giving it the next kind value and raising MAX_KIND to match.
  */
 public final class NavGraphComposable implements u8.g_2 {
 
+    /** Highest kind with a case in f; the constructor rejects anything above it or below 0. */
+    private static final int MAX_KIND = 10;
+
     /**
-     * Selects the branch in f: values 0 through 9 each have their own case, and every other value,
-     * including negatives, takes the default order-detail branch.
+     * Selects the branch in f: values 0 through 10 each have their own case, with 10 being the
+     * order-detail destination. No other value is accepted by the constructor.
      */
     public final int kind;
     /**
@@ -47,18 +50,23 @@
     public final f0_2 navigator;
 
     /**
-     * Takes the navigator before the kind, the reverse of PrinterRouteLambda's constructor; no
-     * range check is done, since an out-of-range kind just selects the default branch.
+     * Takes the navigator before the kind, the reverse of PrinterRouteLambda's constructor. A kind
+     * outside 0 to MAX_KIND throws IllegalArgumentException here, so a destination registered
+     * with a wrong kind fails when the graph is built instead of drawing another screen.
      */
     public NavGraphComposable(f0_2 navigator, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown destination kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         kind = i;
         this.navigator = navigator;
     }
 
     /**
      * Arguments arrive untyped: obj must be an r.f_2, obj2 an h4.l_2, obj3 an o_2 composer and
-     * obj4 a Number, or the casts in each branch throw ClassCastException. Every branch, including
-     * the default one that may compose nothing, returns h8.o_2.a.
+     * obj4 a Number, or the casts in each branch throw ClassCastException. Every case returns
+     * h8.o_2.a, including the order-detail one (kind 10) that may compose nothing; the default
+     * branch cannot be reached through a constructed instance and throws IllegalStateException.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -388,10 +396,10 @@
                 // are built the same way as in case 8.
                 OrderComposeKt.OrderScreen(num, function14, (kotlin.jvm.functions.Function0) remembered21, null, composer10, 0);
                 return h8.o_2.a;
-            // Covers kind 10 and every value outside 0 to 9. The screen is composed only when the
-            // bundle exists and holds an orderId string; otherwise nothing is drawn, yet the
-            // branch still returns h8.o_2.a.
-            default:
+            // Order detail, kind 10 only. The screen is composed only when the bundle exists and
+            // holds an orderId string; otherwise nothing is drawn, yet the branch still returns
+            // h8.o_2.a.
+            case 10:
                 r.f_2 contentScope11 = (r.f_2) obj;
                 l_2 entry11 = (l_2) obj2;
                 o_2 composer11 = (o_2) obj3;
@@ -419,6 +427,10 @@
                     }
                 }
                 return h8.o_2.a;
+            // The constructor admits only 0 to MAX_KIND, all handled above, so this is reached
+            // only if a case is removed without lowering MAX_KIND.
+            default:
+                throw new IllegalStateException("No destination for kind " + this.kind);
         }
     }
 }
